The alert dialog can only tell the user something, never ask. It always hides the second button that the shared layout already has, so a caller with a yes/no question has nowhere to put the "no". Let callers give that button a text and its own click listener, and show it only when it has a text.

All content should also be changeable while the dialog is open, which only half works today. A title or message that starts empty stays hidden when set later, one emptied later leaves a blank line, and a null button text loses the confirm fallback. Existing one-button callers must look and behave as before.

The dialog inflates a layout with two buttons, binds both, and then sets `mNegativeButton` to `GONE` unconditionally. Nothing a caller can do brings it back: there is no text for it, no listener for it and no setter. The view work is therefore mostly done already, and what is missing is the state behind the button and a way for callers to reach it.

Existing callers set the pattern I have to respect. One fills in a message and a title and relies on defaults for the rest. Another sets a message, makes the dialog non-cancelable and attaches a click listener. Neither knows about a second button, so the default has to be "no second button", and `setOnClickListener` has to keep meaning the positive one.

The simplest rule for showing the button is the one that title and message follow in `onCreateView`: an empty or null text hides the view. I apply it to the negative button through a new `setNegativeButtonText`. A separate visibility switch would allow a visible button without a label, which helps nobody. I also do not invent a default label, because the only label resource these lines use is `R.string.alilang_confirm`, and that is the wrong word for declining.

Once a dialog can be a question, it is natural for a caller to keep one dialog open and turn it from a notice into a question or back. That leans on the promise that the setters work before or after the dialog is shown, and the present setters keep it only in part. `onCreateView` decides both text and visibility, while `setTitle` and `setInfo` push only the text. The two paths disagree, and a negative button written in the same manner would inherit the disagreement.

A concrete case: the dialog is shown with no title, so `mTitleText` is null and `mTitleView` goes to `GONE`. Then the caller runs `setTitle("Retry?")`. Today the text is set on a view that is still `GONE`, so the user sees no title at all. With the new lines the same call sets the text and makes the view `VISIBLE`. In the other direction, `setInfo("")` on an open dialog that shows "Network error" today leaves an empty but visible message view; afterwards that view is `GONE`, as it would be had the message been empty from the start.

The positive button has a similar split. `onCreateView` turns a null `mBtnText` into the confirm string, but `setButtonText(null)` on a bound button passes the null straight to `setText`, and the button ends up blank. After the change both routes give the confirm string. An empty string keeps its present meaning in both, which is to be used as given, so `setButtonText("")` still yields an unlabelled button. That is a deliberate difference from the negative button, where empty means absent: the positive button always has to be there.

The cause in all these cases is that the rule lives in one place and the setters carry a thinner copy. So I put the rule in one helper, `renderOptionalText`, which takes a view and its text, and let the title, the message and the negative button all go through it, from `onCreateView` as well as from the setters. A `Button` is a `TextView`, so one signature covers the three. The null check for a view that is not bound yet moves into the helper too, which keeps each setter down to storing and rendering. Patching visibility into each setter separately would also work, but it would leave the same rule written out in several places.

The positive button gets its own small method because its rule differs. There is a trap here: `getString` on a fragment needs the fragment to be attached, and the bound view fields are probably still set after the dialog has been dismissed. Calling `setButtonText(null)` at that moment only sets a null text today, and with `getString` in that path it would throw. I use the `setText` overload that takes a resource id, which resolves the string through the button's own context and has no such requirement.

For clicks I want both buttons to behave alike: track the click, dismiss with state loss allowed, then call the matching listener. I make one listener object for both and choose the target by comparing `v` with `mNegativeButton`. Two anonymous classes would repeat the tracking call, the dismissal and the comment that explains its order. The choice is made after the dismissal and reads the field at that point, which is where `mOnClickListener` is read today, so a listener replaced while the dialog is showing is still honoured.

A missing negative listener needs no special handling. If a caller gives only a text, the click dismisses the dialog and nothing else happens, the same as a positive click without a listener. The reverse case, a listener without a text, leaves the button hidden and the listener idle until a text arrives. The positive button also has its elevation zeroed from Lollipop on, so the negative one gets the same treatment inside the same version check; otherwise the two could be drawn with different shadows side by side.

One question the feature raises is what cancelling means. With a second button on screen, a caller might expect the back key or an outside touch to count as "no". I leave cancelling as it is, calling neither listener, since a declined question and a closed dialog are not always the same thing to the caller. I say so in the comment on `setCancelable`, where someone deciding between the two will look. A caller that needs an explicit answer passes false there.

For a one-button caller, take a message "Network error", no title and no button text. Under the present lines the title is `GONE`, the message shows, the negative button is `GONE` and the positive one reads the confirm string. Under the new lines `mNegativeBtnText` is null, so every view ends in the same state. The only difference is that a filled title or message is set to `VISIBLE` explicitly rather than left as the layout declares it, which probably is visible anyway. How the layout spaces two visible buttons still has to be checked on a device.

Tests should pin the title, the message and the negative button in three situations each: set before showing, set from empty while showing, and emptied while showing. They should check that `setButtonText(null)` on an open dialog gives the confirm string and that an empty string stays empty. For clicks, each button must dismiss and call only its own listener, including one that is swapped in while the dialog is open, and cancelling must call neither. A last case should call `setButtonText(null)` after dismissal and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button alert dialog from the shared dialog layout, with an optional title and
- * message and a positive button whose click dismisses the dialog and then calls the stored
- * listener. The chainable setters store values in fields and, once onCreateView has bound the
- * views, also push them into the views, so they may be called before or after the dialog is shown.
+ * Shows an alert dialog from the shared dialog layout, with an optional title and message, a
+ * positive button that is always there and a negative button that appears only when it has a text.
+ * A click on either button dismisses the dialog and then calls the listener stored for that
+ * button. The chainable setters store values in fields and, once onCreateView has bound the
+ * views, also render them by the same rules as onCreateView, so they may be called before or
+ * after the dialog is shown.
  * The cancelable flag is kept in a field and applied both in setCancelable and in onCreateView,
  * since the Dialog may not exist yet when setCancelable runs. The lifecycle overrides forward
  * events to AutoTracker.
@@ -36,7 +38,9 @@
 
     private String mInfoText;
     private String mBtnText;
+    private String mNegativeBtnText;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnNegativeClickListener;
 
     private boolean mCancelable;
 
@@ -60,28 +64,16 @@
         mPositiveButton = (Button) view.findViewById(R.id.btn_positive);
         mNegativeButton = (Button) view.findViewById(R.id.btn_negative);
 
-        //title
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitleText);
-        }
-
-        // An empty or null message hides the view instead of leaving a blank line.
-        if (TextUtils.isEmpty(mInfoText)) {
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            mMessageView.setText(mInfoText);
-        }
-
-        // The shared layout has two buttons; this dialog hides the negative one and shows only the
-        // positive one.
-        mNegativeButton.setVisibility(View.GONE);
+        renderOptionalText(mTitleView, mTitleText);
+        renderOptionalText(mMessageView, mInfoText);
+
+        // The shared layout has two buttons; the positive one is always shown, the negative one
+        // only when the caller has given it a text.
         mPositiveButton.setVisibility(View.VISIBLE);
-        // A null text falls back to the confirm string resource, while an empty string is used as
-        // given.
-        mPositiveButton.setText(mBtnText == null ? getString(R.string.alilang_confirm) : mBtnText);
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        renderPositiveButton();
+        renderOptionalText(mNegativeButton, mNegativeBtnText);
+
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
@@ -89,15 +81,20 @@
                 // The dialog is dismissed before the listener runs, and state loss is allowed so a
                 // click still closes it after the host has saved its state.
                 dismissAllowingStateLoss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
+                View.OnClickListener listener =
+                        v == mNegativeButton ? mOnNegativeClickListener : mOnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
+        };
+        mPositiveButton.setOnClickListener(buttonClickListener);
+        mNegativeButton.setOnClickListener(buttonClickListener);
 
         if (isLollipop()) {
             // Elevation exists only from Lollipop on, hence the version check.
             mPositiveButton.setElevation(0);
+            mNegativeButton.setElevation(0);
         }
 
         // The stored flag is reapplied here because setCancelable may have run before the Dialog
@@ -108,46 +105,99 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null instead of
+     * leaving a blank space. Does nothing while the view is not bound yet.
+     */
+    private static void renderOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null text falls back to the confirm string resource, while an empty string is used as
+     * given. Does nothing while the button is not bound yet.
+     */
+    private void renderPositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if (mBtnText == null) {
+            // Resolved by the button itself, since getString would need an attached fragment.
+            mPositiveButton.setText(R.string.alilang_confirm);
+        } else {
+            mPositiveButton.setText(mBtnText);
+        }
+    }
+
     private static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
-     * Stores the message and, if the view is already inflated, updates it too; returns this for
-     * chaining.
+     * Stores the message and, if the view is already inflated, updates it too; an empty or null
+     * message hides the view. Returns this for chaining.
      */
     public AlertDialogFragment setInfo(String text) {
         mInfoText = text;
-        if (mMessageView != null) {
-            mMessageView.setText(mInfoText);
-        }
-        return this;
-    }
-
+        renderOptionalText(mMessageView, mInfoText);
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive button; null stands for the default confirm text.
+     */
     public AlertDialogFragment setButtonText(String btnText) {
         mBtnText = btnText;
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(mBtnText);
-        }
-        return this;
-    }
-
+        renderPositiveButton();
+        return this;
+    }
+
+    /**
+     * Sets the text of the negative button and thereby shows it; an empty or null text, which is
+     * the default, hides the button.
+     */
+    public AlertDialogFragment setNegativeButtonText(String btnText) {
+        mNegativeBtnText = btnText;
+        renderOptionalText(mNegativeButton, mNegativeBtnText);
+        return this;
+    }
+
+    /**
+     * Sets the title; an empty or null title hides the view.
+     */
     public AlertDialogFragment setTitle(String title) {
         this.mTitleText = title;
-        if (mTitleView != null) {
-            mTitleView.setText(mTitleText);
-        }
-        return this;
-    }
-
-    /**
-     * Only stored; it is read at click time, so it can be replaced while the dialog is showing.
+        renderOptionalText(mTitleView, mTitleText);
+        return this;
+    }
+
+    /**
+     * Sets the listener of the positive button. Only stored; it is read at click time, so it can
+     * be replaced while the dialog is showing.
      */
     public AlertDialogFragment setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener of the negative button, read at click time like the positive one. Without
+     * a listener the button only dismisses the dialog. The button stays hidden until it also has
+     * a text.
+     */
+    public AlertDialogFragment setOnNegativeClickListener(View.OnClickListener listener) {
+        mOnNegativeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Cancelling with the back key or an outside touch does not count as a choice: neither button
+     * listener is called. Pass false when the caller needs an explicit answer.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
